Each run of the image preparation task decodes every asset again, even when the static fields already hold perfectly good bitmaps from an earlier run. Screens start the task more than once, for example first as a promotion load and later as a full load. Every run repeats the same decoding work on the background thread, delays the ready callback and puts duplicate bitmaps in memory. Images that are already prepared and still usable should be kept as they are. Assets that are missing, failed earlier or have been recycled should still be loaded.

Today doInBackground assigns every requested static field without looking at it first. ICON_ROBOT and EDITOR_CHOICE are decoded through loadBitmap on every run. Unless the first parameter is TASK_TYPE_PROMOTION, BACKGROUND9, both download button bitmaps and ICON_HOT (through Utils.getBitmapdDrawable) are decoded as well. The fields are static and live as long as the process, but the task acts as if it were the first one ever started.

That cost sits on a path that runs again and again. The task exists so that screens can wait for onPrepared before they draw, so every screen that starts it waits for a full round of PNG decoding before its listener fires. Some of this code probably starts the task whenever a list or a promotion screen comes up. If so, the same assets are decoded many times in one session. That is real background CPU and I/O, and the ready callback arrives later each time.

Memory suffers too. ImageLoader hands ImagePrepareTask.ICON_ROBOT straight to an ImageView and also returns it. When a later run puts a new bitmap in the field, views that were set up earlier still hold the old instance while new views get the new one. Two copies of the same icon stay alive until the old views go away, and repeated runs keep making fresh full-size bitmaps for the collector to clean up.

A worked example shows the waste. Start the task with TASK_TYPE_PROMOTION and later with no argument. Today the first run decodes two assets and the second decodes all six, so the robot icon and the editor-choice image are decoded twice: eight decodes in total. With the change, the second run sees that ICON_ROBOT and EDITOR_CHOICE are set and not recycled, and decodes only the other four, so six decodes in total. Two default runs in a row drop from twelve decodes to six, and the second run does no decoding at all before onPostExecute calls the listener.

The fix is to treat a field as done when it holds a usable image and to decode only when it does not. I add a small helper that takes the current value and the asset path. It returns the current bitmap when that bitmap is non-null and not recycled. Otherwise it calls loadBitmap and returns the result. The "load image: " log line now appears only when a decode really happens, with a matching "reuse image: " line for the skipped case, so the log still shows per asset what each run did. ICON_HOT is a Drawable and comes from Utils.getBitmapdDrawable, not from loadBitmap, so it needs its own check. If it is a BitmapDrawable, I judge it by its bitmap. Any other kind of drawable counts as usable when it is non-null. That needs an import of BitmapDrawable.

The check has to look at isRecycled, not only at null. Some view code may call recycle on one of these bitmaps when a screen is torn down. Reusing such a bitmap would crash the next time it is drawn. The old code happened to avoid that by always decoding again, so a recycled bitmap must still lead to a fresh decode. Null also still leads to a decode. The header comment says a failing asset leaves its field null, and under the new rule a later run simply tries that asset again. So a failure is no more permanent than it was before.

I choose this over tricks inside loadBitmap, such as shared decode options or wrapping the stream in a buffer. The asset stream probably comes from the asset manager, which already has its own fast decoding path. Wrapping it could even turn that path off. Lowering the pixel format would change what callers draw. Skipping work that is already done is the largest saving and changes no pixel anywhere.

With the check in place, two tasks running at the same time become a new risk. AsyncTask is usually serial, but if some caller uses a parallel executor, both tasks could see a null field and both decode it. That is the same waste in another form, plus a race on which bitmap ends up stored. I wrap the body of doInBackground in a block synchronized on a private static lock object. The second task then waits, sees the finished fields and reuses them. The lock is never held on the main thread, and a run with nothing to load releases it at once, so the UI never waits on it.

The callers see little difference. The field names, their types and the static access stay the same. onPostExecute and the listener contract stay the same, so onPrepared still fires after every run, even one that decoded nothing. The TASK_TYPE_PROMOTION branch keeps its exact condition, params.length == 0 || params[0] != TASK_TYPE_PROMOTION, so the set of fields each task type fills does not change. The one thing a caller can notice is that a field keeps the same object across runs. That is the intent, and ImageLoader gets the same icon either way.

The header comment needs a sentence saying that images decoded by an earlier run are kept unless they were recycled. The lock constant gets a short comment saying why it exists. The comment about promotion versus full loads inside doInBackground stays true as written and only moves one indent deeper.

A test should check these cases. Two default runs leave ICON_ROBOT as the same instance, and the second run does not open the assets again. A field that is null after a failed decode is loaded on the next run. A recycled bitmap in BACKGROUND9 is replaced by a fresh one that is not recycled. A promotion run followed by a default run keeps the first two instances and fills the other four. The listener is called on each run whether or not anything was decoded.

@@ -1,12 +1,15 @@
 /*
  * Loads bundled asset images into static fields on a background thread and notifies a listener on
  * the main thread when done. Other view code reads these fields directly, so they stay null until
- * doInBackground has run, and a failing asset leaves its field null.
+ * doInBackground has run, and a failing asset leaves its field null. Images that an earlier run
+ * already decoded are kept as long as they are not recycled, so running the task again only
+ * decodes what is missing.
  */
 package com.ixtetec.xp.view.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.ixtetec.xp.common.util.LogUtil;
@@ -33,6 +36,12 @@
 	private static final String RES_ICON_HOT = "icon_hot.png";
 	private static final String RES_BTN_DOWNLOAD_CLICK = "btn_download_click.png";
 	private static final String RES_BTN_DOWNLOAD_DEFAULT = "btn_download_default.png";
+	
+	/**
+	 * Held while the static fields are checked and filled, so that tasks running in parallel decode
+	 * each asset only once.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 	
 	public static Bitmap ICON_ROBOT;
 	public static Bitmap EDITOR_CHOICE;
@@ -67,24 +76,53 @@
 		return bmp;
 	}
 	
+	/**
+	 * A bitmap that is still present and not recycled can be handed out again without decoding.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+	
+	private static boolean isUsable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return isUsable(((BitmapDrawable) drawable).getBitmap());
+		}
+		return drawable != null;
+	}
+	
+	/**
+	 * Returns current when it is still usable; otherwise decodes path again, so an asset that
+	 * failed or was recycled after an earlier run gets another attempt.
+	 */
+	private Bitmap reuseOrLoad(Bitmap current, String path) {
+		if (isUsable(current)) {
+			LogUtil.i("reuse image: " + path);
+			return current;
+		}
+		Bitmap bmp = loadBitmap(path);
+		LogUtil.i("load image: " + path);
+		return bmp;
+	}
+	
 	@Override
 	protected Void doInBackground(Integer... params) {
-		ICON_ROBOT = loadBitmap(RES_ICON_ROBOT);
-		LogUtil.i("load image: " + RES_ICON_ROBOT);
-		EDITOR_CHOICE = loadBitmap(RES_EDITOR_CHOICE);
-		LogUtil.i("load image: " + RES_EDITOR_CHOICE);
+		synchronized (LOAD_LOCK) {
+			ICON_ROBOT = reuseOrLoad(ICON_ROBOT, RES_ICON_ROBOT);
+			EDITOR_CHOICE = reuseOrLoad(EDITOR_CHOICE, RES_EDITOR_CHOICE);
 
-		// TASK_TYPE_PROMOTION loads only the robot icon and editor-choice image; no argument or
-		// any other value also loads the background, hot icon and both download button states.
-		if (params.length == 0 || params[0] != TASK_TYPE_PROMOTION) {
-			BACKGROUND9 = loadBitmap(RES_BACKGROUND9);
-			LogUtil.i("load image: " + RES_BACKGROUND9);
-			ICON_HOT = Utils.getBitmapdDrawable(RES_ICON_HOT);
-			LogUtil.i("load image: " + RES_ICON_HOT);
-			BTN_DOWNLOAD_CLICK = loadBitmap(RES_BTN_DOWNLOAD_CLICK);
-			LogUtil.i("load image: " + RES_BTN_DOWNLOAD_CLICK);
-			BTN_DOWNLOAD_DEFAULT = loadBitmap(RES_BTN_DOWNLOAD_DEFAULT);
-			LogUtil.i("load image: " + RES_BTN_DOWNLOAD_DEFAULT);
+			// TASK_TYPE_PROMOTION loads only the robot icon and editor-choice image; no argument or
+			// any other value also loads the background, hot icon and both download button states.
+			if (params.length == 0 || params[0] != TASK_TYPE_PROMOTION) {
+				BACKGROUND9 = reuseOrLoad(BACKGROUND9, RES_BACKGROUND9);
+				if (isUsable(ICON_HOT)) {
+					LogUtil.i("reuse image: " + RES_ICON_HOT);
+				} else {
+					ICON_HOT = Utils.getBitmapdDrawable(RES_ICON_HOT);
+					LogUtil.i("load image: " + RES_ICON_HOT);
+				}
+				BTN_DOWNLOAD_CLICK = reuseOrLoad(BTN_DOWNLOAD_CLICK, RES_BTN_DOWNLOAD_CLICK);
+				BTN_DOWNLOAD_DEFAULT = reuseOrLoad(BTN_DOWNLOAD_DEFAULT, RES_BTN_DOWNLOAD_DEFAULT);
+			}
 		}
 		return null;
 	}
